The settings store can only write one value at a time, and every write is handed over on its own. When a caller saves values that belong together, such as whether the front printer is enabled and which printer type is selected, another reader can briefly see one new value next to one old one. There is also no way to drop a stored key; a caller can only overwrite it. The store should let callers group several writes, object values and removals included, and hand them over together. The existing single-value calls must keep working exactly as they do now.

Today each of putString, putInt and putBoolean asks getDefaultEditor() for a fresh SharedPreferences.Editor, puts exactly one value into it and calls apply(). putObject serialises the object with the shared sGon and goes through putString, so it too is one editor and one apply per value. Nothing in the class lets a caller hold an editor open across several values, and nothing calls remove on an editor at all.

That matters because apply() updates the in-memory map as soon as it is called. Then it queues the disk write. Two separate calls therefore become two separate visible steps. The print manager, for example, writes KEY_FRONT_PRINTER_ENABLED with putBoolean and KEY_SELECTED_FRONT_PRINTER with putInt, and the printer configs with putObject. If it stores enabled = true and then printerType = Printer.TYPE_POS as two calls, a reader on another thread that runs between them gets true from getBoolean together with whatever type was stored before. It is a small window, but the pair is meant as one setting, and the file gives no way to close the window.

The missing removal is a separate but related gap. ManageTableActivity stores a per-employee JSON string under "table_manage" + empCode. The only way to forget such an entry is to write an empty string. getObject happens to treat "" as absent, but getString hands "" back instead of the caller's default, so overwriting is not the same as removing.

What I want is a small group object that wraps one editor and offers the same kinds of writes as the class, plus remove, and a single apply() at the end. A static edit() method returns it, built from getDefaultEditor(), so the file name and mode stay decided in one place. I name the class Batch and give it one final field, mEditor, following the m prefix the app uses for instance fields. Every write method returns the batch, so a group reads as one chained expression ending in apply().

The obvious alternative is to make getDefaultEditor() public and let callers use the platform editor directly. I do not want that. Callers would then choose between commit() and apply() themselves, and the class comment promises background writes. More importantly, an object write would need its own Gson. The comment on sGon says one instance serves both putObject and getObject so that writing and reading use the same settings. Keeping putObject on the batch means it still serialises with sGon, and getObject can read back whatever a batch wrote.

Once the batch exists, the single put methods become a batch of one write: putString is edit().putString(key, value).apply(), and putInt, putBoolean and putObject follow the same shape. The behaviour is identical to today, with one editor, one value and one apply() per call. The javadoc on putString about apply() not reporting failure and reads seeing the new value at once therefore stays true. The benefit is that the put logic for each type, and above all the toJson call, lives in one place instead of two that could drift apart. putObject used to route through putString; now it goes through the batch's putObject, which does the same mEditor.putString with sGon.toJson(object).

I take a few edge cases into account. Nothing in a batch becomes visible before apply(). A batch that is built and dropped writes nothing, which I state in the javadoc of edit(). If the same key is written twice in one batch, the platform editor keeps its changes in a map keyed by name, so the last call for that key probably wins, including a put followed by a remove or the reverse. That is the natural reading of a chained group, and I leave it to the platform rather than add ordering logic of my own. putObject with a null object gives sGon.toJson(null), which is the text "null". That is what the single putObject stores today too. getObject then parses it to null, so the batch changes nothing there. remove on a key that does not exist is harmless. Afterwards getString, getInt and getBoolean return the caller's default, and getObject returns null.

Applying a batch a second time would just call apply() again on the same editor. With no pending changes that does nothing useful, but I do not want to guard against it with state. That would be the kind of use-after-close check this class has never had. The javadoc says a batch is meant to be applied once and then dropped.

As a worked example, take the printer pair. Under the present code, putBoolean(KEY_FRONT_PRINTER_ENABLED, true) followed by putInt(KEY_SELECTED_FRONT_PRINTER, Printer.TYPE_POS) creates two editors and makes two visible updates. Under the new code, edit().putBoolean(KEY_FRONT_PRINTER_ENABLED, true).putInt(KEY_SELECTED_FRONT_PRINTER, Printer.TYPE_POS).apply() makes both values visible in one step. The old two-call form still behaves exactly as before. For removal, edit().remove("table_manage" + empCode).apply() makes getString("table_manage" + empCode, "x") return "x". Overwriting with "" would instead make that call return "".

Nothing outside the class has to change. Every existing call keeps its name, signature and result. App and PrinterConfigModel keep reading through getObject, and Config and PrintManager keep using the single getters and setters. Moving PrintManager's related writes onto a batch is a follow-up for that class, not part of this one. The stored format stays the same: the same file name, the same keys, and objects as Gson JSON strings. I add one sentence to the header comment so that it also describes grouped writes and makes clear that the single puts are groups of one.

A test should pin down five things. First, values written in one batch read back through the matching getters after apply(). Second, getObject on a key written by the batch's putObject gives an object equal to one written by the static putObject. Third, remove makes getString, getInt and getBoolean fall back to their defaults and makes getObject return null. Fourth, a batch that is never applied leaves earlier values untouched. Fifth, for two writes to one key in one batch, the later write is what a getter returns.

@@ -2,7 +2,9 @@
  * Stores key/value settings in a single private SharedPreferences file, reached through the App
  * context. Writes use apply(), so they are committed in the background and the method returns at
  * once. putObject and getObject store any object as a Gson JSON string under a key. A missing,
- * empty or unparseable value reads back as null and does not throw.
+ * empty or unparseable value reads back as null and does not throw. Several writes and removals
+ * can be grouped with edit() and handed over together by a single apply(); each single put method
+ * is such a group holding one write.
  */
 package com.pelvatix.diancaibao.v2.base.ui.misc;
 
@@ -41,9 +43,7 @@
      * value in memory.
      */
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     public static String getString(String key, String defValue) {
@@ -51,9 +51,7 @@
     }
 
     public static void putInt(String key, int value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public static int getInt(String key, int defValue) {
@@ -61,9 +59,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultEditor();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -71,7 +67,7 @@
     }
 
     public static <T> void putObject(String key, T object) {
-        putString(key, sGon.toJson(object));
+        edit().putObject(key, object).apply();
     }
 
     /**
@@ -97,4 +93,64 @@
     private static SharedPreferences.Editor getDefaultEditor() {
         return App.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
     }
+
+    /**
+     * Starts a group of writes that become visible together when {@link Batch#apply()} is called.
+     * Nothing is written before that call, and a batch that is dropped without it writes nothing.
+     */
+    public static Batch edit() {
+        return new Batch(getDefaultEditor());
+    }
+
+    /**
+     * Collects several writes to the settings file and hands them over in one apply(), so a reader
+     * never sees only part of a group of values that belong together. Every method returns the
+     * batch so calls can be chained. A batch is meant to be applied once and then dropped.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the object as JSON with the same Gson that getObject reads with.
+         */
+        public <T> Batch putObject(String key, T object) {
+            mEditor.putString(key, sGon.toJson(object));
+            return this;
+        }
+
+        /**
+         * Drops the key, so the getters return their default value and getObject returns null.
+         */
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Hands all collected writes over at once. Like the single put methods this uses apply(),
+         * so it returns at once and does not report a failure.
+         */
+        public void apply() {
+            mEditor.apply();
+        }
+    }
 }
